If the user refuses the storage permission, the main screen stays empty. Granting it later in the system settings and switching back to the running app changes nothing, so the user faces a blank screen until the activity is recreated. Returning to the app with the permission granted should bring up the main screen by itself. While the permission is still missing, the screen should stay as it is today.

The file header describes two ways for the main fragment to appear: at once, when the storage permission is already granted at startup, or later in the permission result callback. A user who refuses and then grants the permission in the system settings takes neither. The running activity gets no result callback for a grant made there; it is only resumed. `onResume` reports to `MobclickAgent` and then goes straight to the `mMainFragment.isVisible` check. That check is false for a fragment that was never added, so nothing on this path ever adds it.

`onResume` is therefore the right place to notice the grant, since it runs whenever the user comes back. Running the whole startup permission step again from there would be wrong, because that step probably requests whatever is missing. A user who refuses would then get the system prompt again as soon as the activity resumes, possibly in a loop. I want a silent check instead: `hasAllPermissions` only reads the current state, and `setUpIfGranted` calls `initFragment` and `checkFragment(0)` when that state allows it. A dialog explaining the refusal would need new string resources and still would not react to a grant made in the settings.

`mFragmentStack` already tells whether setup has run, because `initFragment` adds the main fragment to it, so no separate flag is needed. An empty stack means that setup is still pending. Take a refusal followed by a grant in the settings. Today the stack is empty on return, `isVisible` is false and the content frame stays blank. With the new check, the stack is empty and every entry of `permissions` is granted, so the fragment is added and position 0 is shown. If the permission is still denied on return, `hasAllPermissions` gives false and the resume goes on as it does now. On an ordinary resume after setup, the stack holds one fragment and the check stops there without querying permissions.

The new path can overlap with a late result callback, for instance when the user grants the permission in the settings while a request is still open. `initFragment` would then run twice, stack the fragment twice and, if the first transaction were still pending, possibly try to add it twice. I make `initFragment` return early when the stack is not empty, which covers every caller. The transaction from the resume path is committed asynchronously, so a newly added fragment is not yet visible at the `isVisible` check and gets no refresh on that resume. That should be fine, as the fragment probably loads its lists when it is created, but this still has to be checked.

The existing tests feed a denied and then a granted result directly into `onRequestPermissionsResult`, and that sequence must keep working. A new test should refuse the request, resume once without the permission and expect no main fragment, then grant it, resume again and expect the fragment to be visible. A granted result delivered after that should leave a single fragment in place. The header also has to mention the third way in, as it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. Startup begins push messaging, gives the crash reporter the
  * analytics channel and initialises it, then checks the storage-write permission. The single main
- * fragment is added and shown only after that permission is granted, either at once or later in
- * the permission result callback. On every resume the fragment refreshes its lists from its
+ * fragment is added and shown only after that permission is granted: at once, later in the
+ * permission result callback, or on a resume that finds it granted elsewhere, such as in the
+ * system settings. On every resume the fragment refreshes its lists from its
  * selected tab and the shared AppConstant.IS_UPDATE_TYPE flag, which is then reset. Back exits
  * only when pressed twice within 2 seconds.
  */
@@ -95,9 +96,31 @@
     }
 
     /**
+     * Only reads the current state; unlike initPermission it never asks the user.
+     */
+    private fun hasAllPermissions(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Catches up on the fragment setup when the permission was refused at first and granted later
+     * outside the app's own request. Does nothing once setup has run or while one is missing.
+     */
+    private fun setUpIfGranted() {
+        if (mFragmentStack.isEmpty() && hasAllPermissions()) {
+            initFragment()
+            checkFragment(0)
+        }
+    }
+
+    /**
      * 初始化Fragment，默认显示主页
      */
     private fun initFragment() {
+        // A resume and a late permission result can both get here; only the first one sets up.
+        if (mFragmentStack.isNotEmpty()) return
         // The stack only ever holds the main fragment, so 0 is the only valid position for
         // checkFragment.
         mFragmentStack.add(mMainFragment)
@@ -152,6 +175,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // A grant made in the system settings triggers no result callback, so it is picked up here.
+        setUpIfGranted()
         // The fragment is not visible before permission is granted, so no refresh runs then.
         if (mMainFragment.isVisible) {
             val position = mMainFragment.getCheckedPosition()
